The first-sign countdown on the help dialog is not tied to the dialog's lifetime. If the user leaves with the back key during the ten seconds, the timer keeps running. It then updates a hidden button and still records in preferences that the help was read, so the dialog never comes back in its locked form. Closing the dialog should stop the countdown and leave the first-sign state unrecorded, and showing the dialog again should restart the countdown. The label should count whole seconds remaining and never show 0 while the button is still locked.

Today everything about the countdown happens in onCreate. When isFirstSign is true, the button is greyed out and labelled "我知道了(10)", setClickable(false) is called, and an anonymous CountDownTimer is started and thrown away. Nothing keeps a reference to it, so nothing can cancel it. When it finishes, onFinish restores the green style, re-enables the button and calls XHSPUtil.put(OPREATE_PPT_FIRST_SIGN, false).

The dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still closes it during the countdown. The timer does not care. About ten seconds after it started, onFinish restyles a view in a window that is gone and writes the preference anyway. The caller reads that preference with a default of true to decide isFirstSign. So a user who backed out after two seconds is treated as having read the help, and the next time the dialog opens unlocked. That defeats the point of the first-sign path. The stray timer also keeps the dialog and its context alive until it fires.

The fix is to treat the countdown as part of the dialog's visible lifetime. Dialog calls onStart every time it is shown and onStop when it is dismissed or cancelled, and the back key ends in a cancel. Those two hooks are the natural place to start and stop the timer. I keep the timer in a field so onStop can cancel it. I also add an isLocked flag that onCreate sets when isFirstSign is true and only onFinish clears. onStart starts the countdown only while isLocked is true. A dialog that was closed early keeps isLocked true and starts again from ten the next time it is shown. A dialog whose countdown already finished shows up unlocked. The preference is still written in exactly one place, onFinish, so it is recorded only when all ten seconds passed while the dialog was on screen.

One alternative is to make the dialog non-cancelable for the length of the countdown. That changes what the user can do and still leaves the timer uncancelled if the host closes the dialog itself. Another is to check isShowing() inside onFinish before writing the preference. That hides the symptom but leaves the timer running and touching views every second after dismissal. Cancelling in onStop handles both problems.

The grey styling is needed both in onCreate and whenever the countdown restarts, so it moves into one helper, showLockedState. The helper sets the background, the text colour, the label for a given number of seconds and setClickable(false). The existing comment explains why setClickable(false) must run after ButterKnife.bind, because binding the click listener makes the view clickable again. That comment stays at the onCreate call, which is still the first call after bind. startCountDown cancels any previous timer, resets the label through showLockedState and starts a fresh one. cancelCountDown cancels the timer and clears the field. onFinish also clears the field, so a later onStop does not cancel a finished timer.

The label currently uses millisUntilFinished / 1000, and the existing comment already notes that this truncates. With that division, a tick at 9,995 ms shows 9 at once, although nearly ten seconds are left. A tick arriving at 995 ms shows "(0)" while the button is still grey and unclickable. I switch to rounding up with (millisUntilFinished + 999) / 1000. Then 9,995 ms gives 10, 8,995 gives 9, and 995 gives 1, so the label always shows the seconds the user still has to wait and never 0 while locked. Both the ten-second length and the display now come from one COUNT_DOWN_SECONDS constant, so the timer length and the first label cannot drift apart. The comment over onTick is rewritten because its old explanation of the truncation would no longer be true.

sure() currently relies only on setClickable(false) to ignore early taps. Since binding order already makes that fragile, I add an early return in sure() while isLocked is true. Once the countdown has finished, the path is unchanged. On the first-sign path sure() dismisses and then hands the button to the listener. On the other path it only dismisses. The comment about the listener seeing an already dismissed dialog still holds.

Some edge cases. When isFirstSign is false, isLocked never becomes true. onStart does nothing and onStop finds no timer, so that dialog behaves as it does now. If the dialog is shown, closed after three seconds and shown again, the second showing starts at "我知道了(10)" with a new timer, and the first timer is already cancelled. If the countdown finishes and the user taps the button, the click dismisses the dialog and onStop runs with a null timer, so nothing is cancelled twice. The file's header comment describes the timer as started in onCreate and the preference as always written on finish. I update it to describe starting on show, cancelling on close and writing the preference only after a full countdown.

No public name changes. The constructor signature, OPREATE_PPT_FIRST_SIGN and sure() stay as they are, so the activity that builds the dialog with or without a listener keeps compiling and gets the same flow in the normal case. The test that checks the dialog type is unaffected.

A test should pin down three things. First, cancelling the dialog before the timer finishes leaves OPREATE_PPT_FIRST_SIGN unset, or still true. Second, reshowing the dialog resets the label to ten seconds and keeps the button locked. Third, after the full countdown the preference becomes false and a click both dismisses the dialog and calls the listener. With a controllable clock, it should also check that the tick at 995 ms shows 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * A help dialog whose confirm button is either ready at once or, on the first-sign path, locked
  * for a ten-second countdown. onCreate binds the button and, when isFirstSign is set, greys the
- * button out and starts a timer that updates its label each second. When the timer finishes, it
- * re-enables the button and writes false under OPREATE_PPT_FIRST_SIGN in shared preferences.
+ * button out. Each time the locked dialog is shown, a timer starts that updates the label each
+ * second; closing the dialog cancels it, and showing it again restarts it. Only when the timer
+ * finishes does it re-enable the button and write false under OPREATE_PPT_FIRST_SIGN in shared
+ * preferences, so a dialog closed early is shown locked again next time.
  * sure() always dismisses and, only on the first-sign path, then passes the button to the
  * listener.
  */
@@ -31,7 +33,11 @@
     private Context mContext;
     @Bind(R.id.dialog_opreate_ppt_help_sure)
     TextView dialogOpreatePptHelpSure;
+    private static final long COUNT_DOWN_SECONDS = 10;
     private boolean isFirstSign = false;
+    // True while the confirm button is still waiting for the countdown to finish.
+    private boolean isLocked = false;
+    private CountDownTimer countDownTimer;
     private View.OnClickListener onClickListener;
 
     public AlertOpeateDialogHelpDialog(@NonNull Context context, boolean isFirstSign, View.OnClickListener listener) {
@@ -50,39 +56,78 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         if (isFirstSign) {
-            dialogOpreatePptHelpSure.setBackgroundResource(R.drawable.dialog_ppt_sign_gray);
-            dialogOpreatePptHelpSure.setTextColor(Color.parseColor("#C9C9C9"));
-            dialogOpreatePptHelpSure.setText("我知道了(10)");
+            isLocked = true;
             // This must come after ButterKnife.bind, because setting the click listener there
             // makes the view clickable again.
-            dialogOpreatePptHelpSure.setClickable(false);
-            new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: the first tick typically arrives just under
-                    // 10,000 ms, for example 9,995 / 1000 = 9, so the label drops from 10 to 9
-                    // almost at once.
-                    dialogOpreatePptHelpSure.setText("我知道了(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    //倒计时结束时候的处理方法
-                    dialogOpreatePptHelpSure.setText("我知道了");
-                    dialogOpreatePptHelpSure.setClickable(true);
-                    dialogOpreatePptHelpSure.setBackgroundResource(R.drawable.dialog_retry_bg);
-                    dialogOpreatePptHelpSure.setTextColor(ContextCompat.getColor(mContext, R.color.green_light));
-                    XHSPUtil.put(OPREATE_PPT_FIRST_SIGN, false);
-                }
-            }.start();
+            showLockedState(COUNT_DOWN_SECONDS);
         } else {
             dialogOpreatePptHelpSure.setClickable(true);
             dialogOpreatePptHelpSure.setText("我知道了");
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isLocked) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before the countdown ends stays locked and is not recorded as read.
+        cancelCountDown();
+    }
+
+    private void showLockedState(long seconds) {
+        dialogOpreatePptHelpSure.setBackgroundResource(R.drawable.dialog_ppt_sign_gray);
+        dialogOpreatePptHelpSure.setTextColor(Color.parseColor("#C9C9C9"));
+        dialogOpreatePptHelpSure.setText("我知道了(" + seconds + ")");
+        dialogOpreatePptHelpSure.setClickable(false);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        showLockedState(COUNT_DOWN_SECONDS);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label shows the whole seconds still to wait: 9,995 ms shows 10
+                // and 995 ms shows 1, never 0 while the button is locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialogOpreatePptHelpSure.setText("我知道了(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束时候的处理方法
+                countDownTimer = null;
+                isLocked = false;
+                dialogOpreatePptHelpSure.setText("我知道了");
+                dialogOpreatePptHelpSure.setClickable(true);
+                dialogOpreatePptHelpSure.setBackgroundResource(R.drawable.dialog_retry_bg);
+                dialogOpreatePptHelpSure.setTextColor(ContextCompat.getColor(mContext, R.color.green_light));
+                XHSPUtil.put(OPREATE_PPT_FIRST_SIGN, false);
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @OnClick({R.id.dialog_opreate_ppt_help_sure})
     public void sure() {
+        // The button is also set non-clickable while locked; this check keeps a click that slips
+        // through from closing the dialog before the countdown ends.
+        if (isLocked) {
+            return;
+        }
         if (!isFirstSign) {
             dismiss();
         } else {
